A single view placed in the merged list always takes up a row, for as long as the list exists. A screen that needs such a row only some of the time, like a clear button below a history that may be empty, has to rebuild the whole list. Let callers hide an added view's row and bring it back in the same place, with the list refreshing itself. Rows start out shown, as today.

A view handed to addView is wrapped in a ViewAdapter, and that wrapper's getCount returns 1 without any condition. Nothing in the wrapper can change after construction either: mView and mEnabled are both final. The enabled argument only decides whether the list treats the row as clickable, so a row that makes no sense at the moment can be made inert from the start but never absent. One history screen puts a location row first, then the history adapter, then a clear row. With an empty history, that clear row has nothing to clear and still sits there.

The cheap way out for a caller is to set the view itself to GONE, but a ListView still gives a gone child its row, so a blank gap tends to remain. Taking the piece out of mPieces and inserting it again later is the other route. That means remembering where it belonged among its neighbours, and it would also alter the number of view types, which a ListView reads when the adapter is set and does not expect to change afterwards. Keeping the wrapper in mPieces and letting it report zero rows avoids both problems: its slot in the order is held for it, and its share of the view types is untouched.

So the wrapper gets a non-final mVisible that starts as true, and getCount returns 1 or 0 from it. On the outside, setViewVisible takes the same View the caller passed to addView, which saves callers from holding a new handle. It finds the wrapper by identity, flips the flag and calls notifyDataSetChanged. The comparison with the current flag matters, because a caller will probably call this every time its data reloads, and a repeat of the same value should not trigger another refresh. A view that was never added matches no wrapper and is ignored, and pieces that are not a ViewAdapter are skipped.

Take a clear row following a history of three entries. Today the wrapper's count is 1 whatever the caller does. Afterwards, setViewVisible(clearView, false) makes it 0, so anything added after that row moves up by one position; setViewVisible(clearView, true) makes it 1 again and those rows move back down. Callers that compare click positions with fixed numbers have to allow for that, but only if they hide something. The position lookups in the merged adapter probably step over a piece with no rows the way they would over an empty adapter, which is still worth checking.

A test should pin down that an added view counts as one row by default, that hiding it drops the total by one and showing it restores the same position between its neighbours, and that the view type count is equal before and after. It should also register an observer and see exactly one change for a real switch, and none for a repeated value or an unknown view. The wrapper's comment calls it a one-row adapter, which stops being true, so it needs rewording as well.

@@ -51,6 +51,23 @@
 		addAdapter(new ViewAdapter(view, enabled));
 	}
 
+	/**
+	 * Shows or hides the row of a view that was added with addView. A hidden row takes up no
+	 * position, so the rows after it move up, but it keeps its place between the other pieces.
+	 * A view that was not added is ignored.
+	 */
+	public void setViewVisible(View view, boolean visible) {
+		for (ListAdapter piece : mPieces) {
+			if (piece instanceof ViewAdapter) {
+				ViewAdapter row = (ViewAdapter) piece;
+				if (row.mView == view && row.mVisible != visible) {
+					row.mVisible = visible;
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -141,12 +158,14 @@
 	}
 
 	/**
-	 * One fixed view as a one-row adapter. The row is never recycled into another one.
+	 * One fixed view as an adapter of one row, or of no row while it is hidden. The row is never
+	 * recycled into another one.
 	 */
 	private static class ViewAdapter extends BaseAdapter {
 
 		private final View mView;
 		private final boolean mEnabled;
+		private boolean mVisible = true;
 
 		ViewAdapter(View view, boolean enabled) {
 			mView = view;
@@ -155,7 +174,7 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			return mVisible ? 1 : 0;
 		}
 
 		@Override
